The store test for an entry past its limit only checks that a notice appears. It never shows that the limit is the cause, so the same test would pass if entry 2 could never be opened at all. It also leaves entry 2's count raised and the notice open, so nothing could safely follow it. The test should prove that entry 2 opens again once its count is back, and leave the game clean.

Today `b_anEntryPastItsLimitSaysSoAndDoesNotOpen` looks up entry 2's node with `find(2)` on list head 11 and sets its `count` to 2. It then presses RSK, DOWN and FIRE, and asserts that the active window has kind 8 and that `noticeTextId` is 2073. That is the whole test. It does not record the count it overwrote. It does not close the notice or the catalogue behind it. And it never shows what FIRE on that row does when the count is not past the limit.

That last gap matters most. Test a only checks that DOWN lands on a row whose model has `itemId` 2. It never presses FIRE there. So nothing shows that entry 2 opens an entry window at all. If FIRE on that row always raised the 2073 notice, for any reason, b would still pass. The class header also says each test must close the dialog for the next one, and b breaks that rule twice. It leaves the dialog open, and it leaves the shared game with a changed count that any later test would see.

My plan has two parts. First, I keep the node in a local and read its original `count` with `GameHarness.intOf` before overwriting it. After the existing notice checks, I close the dialog, put the count back, and repeat the same RSK, DOWN, FIRE sequence. This time I expect kind 47 with `entry()` equal to 2. Then I close the dialog again. The two runs use the same keys and differ only in the count, so together they pin the notice on the limit. Using a different entry would not prove that. Second, closing "whatever is open" is needed twice here and probably again in any later test. So I add a small helper next to `active()`. It presses RSK while `GameCanvas.dialog` is non-null, caps the presses at ten so a window that ignores RSK cannot hang the run, and then asserts the dialog is null. Test a already closes a category and the catalogue with RSK. I expect the kind 8 notice to close the same way, but that still has to be checked when the test runs. If it does not, the helper fails with a clear null assertion instead of looping.

Here is one example with values. Suppose entry 2 starts with a count of 0. Today the test ends with count 2, `noticeTextId` 2073 and the dialog open. With the new lines, the notice checks hold as before. Then the dialog becomes null, count returns to 0, and the second FIRE gives kind 47 with itemId 2. The final state has no dialog and count 0, which is how the test found the game.

I keep every existing check. The 8 and 2073 assertions stay word for word, and the comment in b now describes the round trip. I do not touch test a. Its own closing sequence and its `modeCode` check already prove its cleanup, and swapping in the helper would loosen them.

@@ -39,6 +39,14 @@
 
     static int entry() throws Exception {
         return GameHarness.intOf(GameHarness.of(active(), "model"), "itemId");
+    }
+
+    /** Presses the right soft key until no dialog is left, at most ten times, so the map is clear. */
+    static void closeDialog() throws Exception {
+        for (int i = 0; i < 10 && GameHarness.get("GameCanvas", "dialog") != null; i++) {
+            GameHarness.press(RSK);
+        }
+        assertNull(GameHarness.get("GameCanvas", "dialog"));
     }
 
     @Test
@@ -85,11 +93,23 @@
         Object head = ((Object[]) GameHarness.get("GameCanvas", "listHeads"))[11];
         // find(2) returns entry 2's node. Setting its count to 2 puts it past its limit, so FIRE
         // on it shows a notice window (kind 8) with text 2073 instead of the entry window.
-        GameHarness.setOf(GameHarness.call(head, "find", Integer.valueOf(2)), "count", Integer.valueOf(2));
+        Object node = GameHarness.call(head, "find", Integer.valueOf(2));
+        int count = GameHarness.intOf(node, "count");
+        GameHarness.setOf(node, "count", Integer.valueOf(2));
         GameHarness.press(RSK);
         GameHarness.press(DOWN);
         GameHarness.press(FIRE);
         assertEquals(8, kind());
         assertEquals(2073, GameHarness.getInt("noticeTextId"));
+        // With the notice closed and the count put back, the same keys open entry 2's window, so
+        // it was the limit that blocked it. The dialog is closed again for any later test.
+        closeDialog();
+        GameHarness.setOf(node, "count", Integer.valueOf(count));
+        GameHarness.press(RSK);
+        GameHarness.press(DOWN);
+        GameHarness.press(FIRE);
+        assertEquals(47, kind());
+        assertEquals(2, entry());
+        closeDialog();
     }
 }
